Give callers a way to follow a preload run. Today a run can stop for three different reasons: the configured loads are used up, there is no config version, or the offscreen web view cannot be created. All three look the same from outside, because the manager simply goes quiet. Callers should be able to register one optional listener that hears when each page ends, with the number of loads left, and when the run stops, with the reason. A run that stopped early could then be continued later. With no listener registered, preloading must behave exactly as it does now.

The manager works as a chain. A call to loadPreloadPage loads one page, and when that page ends, onDestroy takes one from remainingCount and calls loadPreloadPage again while the count is not zero. The only thing that keeps the chain alive is that next call, so whatever makes loadPreloadPage return early also ends the whole run.

There are three such early returns. The first is taken when the config version is empty, the second when the SSWebView constructor throws, and the third when the new view has no inner web view. Each is a bare return from a void method. The regular ending is just as silent: onDestroy sees a count of zero and does nothing more. A caller therefore cannot tell a finished run from one that never got a page.

That difference matters because the cases call for different reactions. A missing config version may well be temporary, since the version comes from a cache that is probably filled at some later time. A web view that cannot be built is more likely a property of the device or its current state. A used-up count means there is nothing left to do. I want the reason to reach the caller as one of three named values, not as a boolean that merges the two failures.

A return value from loadPreloadPage would be the smaller step, but it only covers the first load. Every later load is started from onDestroy, where no outside caller is waiting for a result. A getter for the remaining count has a similar gap: it would show 2 both while a page is still loading and after the chain has broken with two loads left. A listener fits because the events happen in the middle of the chain.

So I add a nested PreloadListener with two methods. onPageEnded carries the count left after the page, and onRunEnded carries an EndReason. The manager holds at most one listener, set through setPreloadListener, with null to clear it. One slot is enough for a singleton that drives one chain, and it avoids the question of ordering between several listeners.

Take a run with three loads where everything works. Under the present lines the count goes 2, 1, 0 over three calls to onDestroy, two further loads start, and nobody outside hears anything. Under the new lines the same loads happen, and the listener receives onPageEnded(2), onPageEnded(1), onPageEnded(0) and then onRunEnded(COUNT_USED_UP).

Now take the same run, but with an empty config version when the second load is due. Today onDestroy brings the count to 2, calls loadPreloadPage, and that returns at the isEmpty check; the run is over with two loads unused. With the change the listener gets onPageEnded(2) followed by onRunEnded(NO_CONFIG_VERSION). The count stays at 2 because the early returns do not touch it, so a later call to loadPreloadPage can carry on with those two loads.

The order inside onDestroy needs care. I report the ended page before the next load starts, because loadPreloadPage can itself report the end of the run, and the listener should never hear that the run stopped before it hears about the page that came before. The price is that a listener calling loadPreloadPage from onPageEnded would start one load itself, and the manager would then start another on top of it. I state in the interface comment that this must not be done, since a guard against it would need extra state for a plain misuse.

The next-load decision uses the value returned by decrementAndGet in place of a second read through get. On one thread these are the same number, and it ensures that the value the listener hears is the one the manager acts on. I keep the comparison as not equal to zero. If onDestroy runs when the count is already 0, the count becomes -1 and the chain goes on loading, as it does today; the listener would hear onPageEnded(-1) and no COUNT_USED_UP. That is a separate question about the meaning of the count, and I do not want to settle it inside a reporting feature.

Callbacks are direct calls on whatever thread runs loadPreloadPage or onDestroy, which is probably the main thread because web views are involved. The listener field is volatile so that it can be set from elsewhere, and each notification copies it to a local before the null check, so clearing it at the same moment cannot cause a null dereference. I do not catch exceptions from the listener: one thrown in onPageEnded would keep the next load from starting, and hiding a caller's bug seems worse to me than that.

Reporting synchronously also means that onRunEnded can arrive before the caller's own loadPreloadPage call returns. A caller that wants hear about the first load must register beforehand, and one that retries straight from the callback while the version is still empty would recurse. The comment therefore speaks of a later call. Besides the new types and the setter, the head comment of the file gains a sentence about the listener, while the worked example in onDestroy stays correct.

A test should pin down the full sequence for a count of three, including that COUNT_USED_UP comes once and last. It should check that an empty version yields NO_CONFIG_VERSION with the count unchanged, and that both a throwing constructor and a missing inner view yield NO_WEB_VIEW. A last case should run the chain without a listener and confirm the same number of loads, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * resource cache's config version, and attaches an AdController with this manager as its lifecycle
  * listener. It then binds the JS bridge through WebViewPool and loads the page. When the page
  * ends, onDestroy releases the view, uses up one from remainingCount and starts the next load
- * while the count is non-zero.
+ * while the count is non-zero. An optional PreloadListener hears of each ended page and of the
+ * reason why the run stopped.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -30,6 +31,44 @@
 
 public class PreloadWebViewManager implements WebViewLifecycle {
     /**
+     * Why a preload run stopped.
+     */
+    public enum EndReason {
+        /**
+         * The last configured load has ended.
+         */
+        COUNT_USED_UP,
+        /**
+         * The resource cache had no config version, so there was no page to load.
+         */
+        NO_CONFIG_VERSION,
+        /**
+         * The offscreen web view could not be created.
+         */
+        NO_WEB_VIEW
+    }
+
+    /**
+     * Hears how a preload run goes. Calls are made directly from loadPreloadPage and onDestroy,
+     * on whatever thread those run on.
+     */
+    public interface PreloadListener {
+        /**
+         * A page ended. The next load, if any, starts after this call returns, so
+         * loadPreloadPage must not be called from here.
+         *
+         * @param remaining loads left after this page
+         */
+        void onPageEnded(int remaining);
+
+        /**
+         * No further load starts by itself. After NO_CONFIG_VERSION or NO_WEB_VIEW the loads left
+         * are kept, and a later loadPreloadPage goes on with them.
+         */
+        void onRunEnded(EndReason reason);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PreloadWebViewManager instance;
@@ -38,6 +77,10 @@
      */
     public AdController renderer;
     private SSWebView webView;
+    /**
+     * Null when nobody follows the run. Volatile because it may be set from any thread.
+     */
+    private volatile PreloadListener listener;
     /**
      * Read from settings once, when the singleton is built.
      */
@@ -99,6 +142,14 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener; null clears it. Set it before loadPreloadPage to hear about
+     * the first load as well.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+        this.listener = listener;
+    }
+
     public void loadPreloadPage() {
         Logger.verbose(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -107,6 +158,7 @@
         // With no config version there is nothing to load, so no view is created.
         String versionText = ResourceCache.getConfigVersion();
         if (TextUtils.isEmpty(versionText)) {
+            notifyRunEnded(EndReason.NO_CONFIG_VERSION);
             return;
         }
 
@@ -117,10 +169,12 @@
                 new MutableContextWrapper(AppContext.getContext())
             );
         } catch (Exception e) {
+            notifyRunEnded(EndReason.NO_WEB_VIEW);
             return;
         }
 
         if (webView.getWebView() == null) {
+            notifyRunEnded(EndReason.NO_WEB_VIEW);
             return;
         }
         // Returning true tells Android the crash of the render process is handled, so the app
@@ -162,10 +216,25 @@
         );
         // Each destroy uses up one load. Starting from 3: first destroy leaves 2 and reloads, the
         // next leaves 1 and reloads, and the one after that reaches 0 and stops.
-        remainingCount.decrementAndGet();
-
-        if (remainingCount.get() != 0) {
+        int remaining = remainingCount.decrementAndGet();
+
+        // Reported before the next load, which may itself report the end of the run.
+        PreloadListener current = listener;
+        if (current != null) {
+            current.onPageEnded(remaining);
+        }
+
+        if (remaining != 0) {
             loadPreloadPage();
+        } else {
+            notifyRunEnded(EndReason.COUNT_USED_UP);
+        }
+    }
+
+    private void notifyRunEnded(EndReason reason) {
+        PreloadListener current = listener;
+        if (current != null) {
+            current.onRunEnded(reason);
         }
     }
 }
